When a sticker on a story overlay fails its checks, the sanitizer drops it without a word. A poll with no question, a link that is refused and a countdown with an unreadable time all end the same way, so the composer cannot tell the author what to fix. Callers should be able to learn the first reason a sticker would be dropped, both for an existing overlay and for a sticker draft that has not been applied yet. An empty field should be told apart from an invalid one. What the sanitizer keeps or drops must not change.

The sanitizer decides whether a sticker survives through one local boolean, hasSticker. It starts as true and most branches of the switch overwrite it. A link needs a non-empty url, a poll or quiz needs a label and a non-empty option list, a mention needs a non-empty handle, a countdown needs a label and a timestamp, and the default branch needs only a label. Whatever made the boolean false is forgotten as soon as the branch ends.

That is enough for producing a clean overlay, but not for a screen where somebody is typing. A poll whose question is blank and a poll whose options are unusable both give false, and from outside they cannot be told apart. The sticker views already call sanitizeOverlay and work from the result, so at best they can notice that a sticker is gone. To explain it they would have to repeat these rules themselves, and the copies would sooner or later disagree.

So I want the class that owns the rules to state the reason as well. The answer is a small enum, StickerProblem, with one value per thing the author can act on: an unknown kind, a missing label, too few options, and a missing and an invalid value each for link, handle and time. An enum suits this better than a message, because wording and translation belong to the screen, and a switch over it is easy to check.

The tempting shortcut is to write a second method that mirrors the switch and leave sanitizeOverlay alone. I reject that, because two sets of conditions would then have to be kept in step by hand. Instead the conditions move into one private method, checkSticker, and hasSticker becomes simply findStickerProblem(overlay) == null. The branches of the switch are left with computing cleaned values, and the verdict has a single source.

Another option is to put the reason on the returned layout. That means touching AgentStoryLayout, which carries the overlay data and is probably used in many other places. It also fails in the case that matters most: sanitizeOverlay is documented to return null when both text and sticker end up empty, so a captionless overlay with a bad sticker would have nothing to carry the reason. A separate query avoids both troubles.

Two entry points are needed. findStickerProblem takes an overlay, and findDraftProblem takes a Draft3, so that a sticker form can be checked before it is merged. Both hand the same five values to checkSticker: kind, label, options, url and time. Position, size, emoji and the quiz answer index are left out on purpose, since none of them decides hasSticker in the present branches.

For the check and the cleaning to agree on links and handles, both must run the same normalisation. Today that code sits inline in the link and mention branches, so I lift it into normalizeLink and normalizeHandle. The link steps keep their order: add https:// when no scheme is found, then refuse anything over 2048 code points, anything the code point filter hits, or anything the URL pattern does not find. The handle is still trimmed, stripped of a leading @, lowercased and matched. Timestamps already have normalizeTimestamp, and options already have sanitizeList.

Take a poll with the label "   " and two good options. Under the present lines the label normalises to an empty string, hasLabel is false, hasSticker is false, and the caller simply loses the poll. Under the new lines checkSticker returns MISSING_LABEL, hasSticker is again false, and the poll is dropped exactly as before. The difference is that findStickerProblem gives MISSING_LABEL to anyone who asks.

Take a mention whose label is "@". At present the prefix is stripped, the handle is empty whether or not the pattern is consulted, and hasSticker is false. With the new lines normalizeHandle also gives an empty string, and missingOrInvalid then looks at the raw text. Since "@" is not blank, the answer is INVALID_HANDLE. An entirely blank label gives MISSING_HANDLE. I think that is the right split, because in the first case the author has typed something and should hear that it does not work.

The missing and invalid distinction is made only after the normalised value turns out empty, and it never decides whether the sticker is kept. This matters for a link made only of spaces. normalizeLink does not trim, just as the present branch does not, so the string still goes through the scheme and pattern steps. If it is refused there, as it probably is, the report says MISSING_LINK, which is what the author would expect to read.

Order counts when several things are wrong at once. For polls, quizzes and countdowns the label is examined first, then the options or the time, which follows the left-to-right order of the present conditions. The method reports only the first problem, so a form can guide the author one step at a time. Returning a list would be possible, but these stickers have at most two required fields, and a single value is simpler to show.

An empty kind needs its own answer. An overlay without a sticker is perfectly normal, so checkSticker returns null there, not UNKNOWN_KIND, and a null overlay or null draft is treated the same way. A caller must therefore read null as "nothing to complain about" and not as "a sticker is present". I say so in the comment on the method, since it is the one point that is easy to misread.

There is a small cost: sanitizing an overlay now normalises a label, link, handle or option list twice, once for the verdict and once for the stored value. The inputs are short strings and at most a handful of options, so I accept that in exchange for not passing half-finished values between methods. The quiz branch still clamps the answer index only when hasSticker is true, which keeps an empty option list away from the options.size() - 1 bound.

A test should pin two things. First, for every kind, one valid overlay gives null and each broken field gives its own value, with blank and malformed input separated for link, handle and time. Second, the verdict and the sanitizer agree: for each of those overlays with a known kind, the sanitized result carries a sticker exactly when findStickerProblem returns null. A slider with no label belongs in that set, because it must stay acceptable, and so does a draft checked through findDraftProblem with the same field values.

@@ -3,7 +3,7 @@
  * style per sticker kind, the slider emoji choices and patterns for URLs and handles.
  * sanitizeOverlay normalizes text, clamps numbers into ranges at three decimals and validates each
  * kind's fields. resolveOverlay merges a draft into an existing overlay, falling back to
- * defaultOverlay.
+ * defaultOverlay. findStickerProblem and findDraftProblem say why a sticker would be dropped.
  */
 package unnamed;
 
@@ -24,6 +24,22 @@
 import java.util.Locale;
 
 public abstract class StoryUtils2 {
+
+    /**
+     * The first reason a sticker would be dropped by sanitizeOverlay. A MISSING value means the
+     * field is blank, an INVALID value means it holds something that cannot be used.
+     */
+    public enum StickerProblem {
+        UNKNOWN_KIND,
+        MISSING_LABEL,
+        TOO_FEW_OPTIONS,
+        MISSING_LINK,
+        INVALID_LINK,
+        MISSING_HANDLE,
+        INVALID_HANDLE,
+        MISSING_TIME,
+        INVALID_TIME
+    }
 
     /**
      * Keyed by lowercase sticker kind, and sanitizeOverlay drops any kind missing here. Insertion
@@ -184,6 +200,34 @@
     }
 
     /**
+     * Returns the link, with https:// put in front when it has no scheme, or "" when it is empty,
+     * longer than 2048 code points, holds a refused character or is not an http(s) URL.
+     */
+    public static String normalizeLink(String value) {
+        String candidate = StringUtils.orEmpty(value);
+        if (candidate.length() == 0) {
+            return "";
+        }
+        if (!schemePattern.containsMatchIn(candidate)) {
+            candidate = "https://" + candidate;
+        }
+        if (candidate.codePointCount(0, candidate.length()) > 2048 ||
+                candidate.codePoints().anyMatch(new CodePointFilter((byte) 0)) ||
+                !httpUrlPattern.containsMatchIn(candidate)) {
+            return "";
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the trimmed, lowercased handle without a leading @, or "" when it fails the pattern.
+     */
+    public static String normalizeHandle(String value) {
+        String handle = StringUtils.stripPrefix(StringUtils.trim(value).toString(), "@").toLowerCase(Locale.ROOT);
+        return handlePattern.matches(handle) ? handle : "";
+    }
+
+    /**
      * Returns epoch milliseconds of the normalized timestamp, always in whole seconds. Returns
      * null when normalization gives "" or Instant.parse fails.
      */
@@ -208,9 +252,76 @@
     }
 
     /**
+     * Returns the first reason sanitizeOverlay would drop the overlay's sticker. Null means there
+     * is nothing to report: the sticker is fine, or the overlay has none.
+     */
+    public static StickerProblem findStickerProblem(AgentStoryLayout overlay) {
+        if (overlay == null) {
+            return null;
+        }
+        return checkSticker(overlay.sticker, overlay.stickerLabel, overlay.stickerOptions, overlay.stickerUrl, overlay.stickerAt);
+    }
+
+    /**
+     * Same as findStickerProblem, for a draft that has not been merged into an overlay yet.
+     */
+    public static StickerProblem findDraftProblem(Draft3 draft) {
+        if (draft == null) {
+            return null;
+        }
+        return checkSticker(draft.kind, draft.label, draft.options, draft.url, draft.at);
+    }
+
+    /**
+     * Holds every rule for keeping a sticker. The label is checked before options or time, and only
+     * the first problem is returned.
+     */
+    private static StickerProblem checkSticker(String kind, String label, List options, String url, String at) {
+        String key = StringUtils.trim(kind).toString().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null;
+        }
+        OverlayStyle style = overlayStyles.get(key);
+        if (style == null) {
+            return StickerProblem.UNKNOWN_KIND;
+        }
+
+        boolean hasLabel = normalizeText(style.maxLength, label).length() > 0;
+        switch (key) {
+            case "slider":
+                return null;
+            case "link":
+                return normalizeLink(url).length() > 0 ? null
+                        : missingOrInvalid(url, StickerProblem.MISSING_LINK, StickerProblem.INVALID_LINK);
+            case "mention":
+                return normalizeHandle(label).length() > 0 ? null
+                        : missingOrInvalid(label, StickerProblem.MISSING_HANDLE, StickerProblem.INVALID_HANDLE);
+            case "poll":
+            case "quiz":
+                if (!hasLabel) {
+                    return StickerProblem.MISSING_LABEL;
+                }
+                return sanitizeList(options).isEmpty() ? StickerProblem.TOO_FEW_OPTIONS : null;
+            case "countdown":
+                if (!hasLabel) {
+                    return StickerProblem.MISSING_LABEL;
+                }
+                return normalizeTimestamp(at).length() > 0 ? null
+                        : missingOrInvalid(at, StickerProblem.MISSING_TIME, StickerProblem.INVALID_TIME);
+            default:
+                return hasLabel ? null : StickerProblem.MISSING_LABEL;
+        }
+    }
+
+    private static StickerProblem missingOrInvalid(String raw, StickerProblem missing, StickerProblem invalid) {
+        return StringUtils.trim(StringUtils.orEmpty(raw)).toString().length() == 0 ? missing : invalid;
+    }
+
+    /**
      * Text is cut to 120 code points, and textY is coerced into 0.08..0.92 with default 0.22.
      * textSize is coerced into 0.6..2.0 with default 1.0. A sticker is added only for a known kind
-     * whose checks pass. Returns null when both text and sticker end up empty.
+     * whose checks pass; findStickerProblem gives the reason when one is dropped. Returns null when
+     * both text and sticker end up empty.
      */
     public static AgentStoryLayout sanitizeOverlay(AgentStoryLayout overlay) {
         if (overlay == null) {
@@ -233,8 +344,9 @@
         OverlayStyle style = overlayStyles.get(key);
         if (style != null) {
             String label = normalizeText(style.maxLength, rawLabel);
-            boolean hasLabel = label.length() > 0;
-            boolean hasSticker = true;
+            // The switch below only cleans values; whether the sticker stays is decided here, so the
+            // reported problem always agrees with what is kept.
+            boolean hasSticker = findStickerProblem(overlay) == null;
             int correct = 0;
 
             List options = EmptyList.INSTANCE;
@@ -255,31 +367,13 @@
                     emoji = rawEmoji;
                     break;
                 case "link":
-                    String rawUrl = overlay.stickerUrl;
-                    url = StringUtils.orEmpty(rawUrl);
-                    if (url.length() != 0) {
-                        String candidate = url;
-                        if (!StoryUtils2.schemePattern.containsMatchIn(candidate)) {
-                            candidate = "https://" + candidate;
-                        }
-                        if (candidate.codePointCount(0, candidate.length()) > 2048 ||
-                                candidate.codePoints().anyMatch(new CodePointFilter((byte) 0)) ||
-                                !StoryUtils2.httpUrlPattern.containsMatchIn(candidate)) {
-                            candidate = "";
-                        }
-                        url = candidate;
-                    } else {
-                        url = "";
-                    }
-                    hasSticker = url.length() > 0;
+                    url = normalizeLink(overlay.stickerUrl);
                     break;
                 case "poll":
                     options = sanitizeList(rawOptions);
-                    hasSticker = hasLabel && !options.isEmpty();
                     break;
                 case "quiz":
                     options = sanitizeList(rawOptions);
-                    hasSticker = hasLabel && !options.isEmpty();
                     if (hasSticker) {
                         // Clamps the answer index into the options, so 5 with three options
                         // becomes 2.
@@ -289,22 +383,13 @@
                 case "mention":
                     // The handle replaces the label: it is trimmed, a leading @ is removed and the
                     // rest is lowercased, so "@Foo_Bar" becomes "foo_bar".
-                    String handle = StringUtils.stripPrefix(StringUtils.trim(rawLabel).toString(), "@").toLowerCase(locale);
-                    handle.getClass();
-                    if (!StoryUtils2.handlePattern.matches(handle)) {
-                        handle = "";
-                    }
-                    hasSticker = handle.length() > 0;
-                    label = handle;
+                    label = normalizeHandle(rawLabel);
                     break;
                 case "countdown":
-                    String atValue = normalizeTimestamp(overlay.stickerAt);
-                    hasSticker = hasLabel && atValue.length() > 0;
-                    at = atValue;
+                    at = normalizeTimestamp(overlay.stickerAt);
                     break;
                 default:
-                    // Other stickers, such as "place" and "question", only need a label.
-                    hasSticker = hasLabel;
+                    // Other stickers, such as "place" and "question", carry only a label.
                     break;
             }
 
